In the staff column of the activity tables, an activity with no responsible person can show its linked person in the cell, but hovering over it gives no tooltip. The tooltip should describe whoever the cell shows, so that such rows are not missing their details.

The cell value and the tooltip of the staff column each decide for themselves whose data to present. The value falls back to the linked object in two cases: when `getPerson()` is null, and when the person has the same name as the parent. The tooltip honours only the second case. It returns null as soon as `getPerson()` is null, and its own comment admits that it differs from the value there. So a row that puts a linked person into the cell stays silent on hover, although the branch just below already handles a linked `Person` for the same-name case.

Take a parent named A and an activity without a person whose linked object is a `Person` named B. The cell shows B, yet the tooltip is null today. With the change, this row takes the linked-object branch and gets the person tooltip for B. If the activity has a person who is also named A, the tooltip already describes B, and that stays so. If the person is named C, the condition is false both before and after, so the tooltip still describes C.

Widening the tooltip's condition alone would cure the symptom, but the same two-part test would then stand twice and could drift apart again. I prefer to put the question into one small private method inside the anonymous `ColumnValue` and have both methods ask it. The null check stays first in it, so the parent's name is still read only when a row has a person. The remark that the parent must be set belongs with that method, since that is where the name is now read.

A linked object that is not a `Person`, or no linked object at all, fails the `instanceof` test and still yields no tooltip; I only reword the comment there, because it now covers rows without a person too. Both the notes table and the communication notes table take their staff column from here, so both gain the tooltip. A test should pin a row without a person for a linked `Person` and for another kind of object, plus the same-name and different-name cases.

@@ -309,9 +309,8 @@
 				// When the activity has no person, or its person has the same name as the parent,
 				// the cell shows the linked object instead. Example: parent and person both named
 				// A and the object is Person B, so the cell shows B. If the person is named C
-				// instead, the cell shows C. getParent() must be set whenever a row has a person,
-				// because its name is read here.
-				if (e.getPerson() == null || e.getPerson().getName().equals(getParent().getName())) {
+				// instead, the cell shows C.
+				if (zeigtVerknuepftesObjekt(e)) {
 					final Person p;
 					// The Person is held in a final local so that the anonymous ColumnValuePerson
 					// returns it for whatever row it is given.
@@ -339,13 +338,19 @@
 				}
 			}
 
+			/**
+			 * Decides for both value and tooltip whether the linked object stands in for the
+			 * person. getParent() must be set whenever a row has a person, because its name is
+			 * read here.
+			 */
+			private boolean zeigtVerknuepftesObjekt(final Aktivitaet e) {
+				return e.getPerson() == null || e.getPerson().getName().equals(getParent().getName());
+			}
+
 			@Override
 			public String getTooltipText(final Aktivitaet e) {
-				// The tooltip differs from the value: with no person there is no tooltip, even
-				// though the value may show the linked object.
-				if (e.getPerson() == null) {
-					return null;
-				} else if (e.getPerson().getName().equals(getParent().getName())) {
+				// The tooltip describes the same person that the value shows.
+				if (zeigtVerknuepftesObjekt(e)) {
 					final Person p;
 					if (e.getObject() instanceof Person) {
 						p = (Person) e.getObject();
@@ -356,8 +361,8 @@
 							}
 						}.getTooltipText(e);
 					} else {
-						// A same-name person whose linked object is not a Person gets no tooltip,
-						// while the value still shows that object's name.
+						// A linked object that is not a Person gets no tooltip, while the value
+						// still shows that object's name.
 						return null;
 					}
 				} else {
